Camera images whose luminance rows carry padding at the end cannot be used today. As soon as the row stride differs from the image width, frame processing throws UnsupportedOperationException, although such a layout is legal for YUV_420_888 and depends only on the device and the chosen resolution. Frame processing should accept these images and hand the native side the same tightly packed luminance bytes it gets from an unpadded image. Images that are already packed should go through as they do now, without an extra copy. Layouts with spaced-out samples, or rows shorter than the width, should still be rejected.

The check in front of OnFrameUpdateWithImage treats two different layouts as one. It throws when yPixelStride is not 1 or when yRowStride is not equal to frameWidth. The first means the samples themselves are spread out; the second usually means only that the producer has aligned each row to some boundary and left unused bytes at its end. The second is ordinary for a YUV_420_888 image, and nothing in it makes the luminance data unusable.

The reason for the strictness is stated in the comment above the check: native code receives only width and height, so it has no means of learning about a stride. If I simply dropped the row condition, the native side would read the padding as pixels and every row after the first would be skewed. The requirement for packed bytes therefore stays; what can change is who meets it. The session class calls processFrame with the current frame, so on a device with padded rows the exception surfaces in the middle of an ordinary frame update, and the application can do little about it.

Passing the stride through to native code would avoid a copy, but it would change the signature of a native method, and the library behind it would have to change in step. Rewriting the bytes on the Java side keeps that contract intact. It also fits how this class already works, since the sensor pose goes through a static staging array that is reused from call to call. I follow that pattern with one static direct buffer for the packed luminance.

Take a 640 by 480 image with a row stride of 704. Under the present condition 704 != 640 is true, so the exception is thrown and the image is never handed over. With the new code the stride is not below the width and the pixel stride is 1, so the check passes and the rows are packed. Row 1 is read from bytes 704 to 1343 and lands at 640 to 1279, and the result is exactly 307200 bytes. With a stride of 640 neither condition fires, and the buffer from the plane goes on untouched, so the common case pays nothing.

The last row needs care. A plane's buffer may end right after the final pixel rather than after the final padding. In the example the last row starts at 337216 and ends at 337856, while 480 full strides would be 337920. Setting the limit to the row start plus the width, and never to a whole stride, keeps the copy inside the shorter buffer. I do this on a duplicate, so the position and limit of the plane's own buffer do not move. The limit has to be raised before the position, because a position beyond the limit is refused.

The staging buffer starts out null, so devices with packed images never allocate it. I replace it whenever its capacity differs from the packed size, not only when it is too small. Resolution changes should be rare, and an exact size means native code can never find stale bytes from a larger image behind the current one. It is rewound before it is returned. Reusing it assumes the native call does not hold on to the memory after it returns; that is probably already so, since the image's own buffer is only valid until the image is closed, but it is worth confirming.

What remains rejected is a pixel stride other than 1 and a row stride below the width, which would make rows overlap. Both keep the same exception type and message, so anything that relies on them sees no difference. The class comment should also say that padding is stripped, because the Y plane is no longer always passed on as it comes.

A test should use a tiny image, say 4 by 2 with stride 6 and a buffer of 10 bytes, with marker values in the padding, and check that the native call gets the eight pixel bytes in order. It should also check that a packed image passes its original buffer, that a second size after the first yields a correctly sized buffer, and that a pixel stride of 2 still throws. The native method probably has to be replaced by a fake for that.

@@ -2,7 +2,8 @@
  * Bridges ARCore and the native spatial-anchors library: a static initializer loads the native
  * code, setupARCore passes it device details and starts App Center telemetry, and processFrame
  * sends it each frame's camera pose and intrinsics, plus the camera's Y plane when the native side
- * asks for it. The private helpers that take anchors, sessions and planes copy poses and plane
+ * asks for it, with any padding at the end of its rows stripped out first. The private helpers
+ * that take anchors, sessions and planes copy poses and plane
  * data into caller buffers in native byte order. sessionStarted resets two timing summaries, one
  * for frames sent with pixels and one for frames sent without. processFrame updates them, and
  * sessionStopped logs and emits the ones that counted frames. The static staging arrays and
@@ -151,6 +152,12 @@
         new float[sensorToCameraPoseColumnMajorCount];
 
     /**
+     * Holds the Y plane without row padding. Null until the first padded image arrives, and
+     * replaced when the image size changes, so its capacity is always width × height.
+     */
+    private static ByteBuffer packedYBuffer;
+
+    /**
      * Call this before frames flow. Native setup receives the device ID, debugger state and
      * network type. TelemetryHelpers then starts App Center with Analytics before this class
      * fetches its own transmission target.
@@ -506,12 +513,17 @@
             int yRowStride = yPlane.getRowStride();
             ByteBuffer yRowMajorBuffer = yPlane.getBuffer();
 
-            // Native code receives only width and height, so the Y bytes must be tightly packed,
-            // with pixel stride 1 and row stride equal to width (640 bytes per row for an image
-            // 640 pixels wide).
-            if (yPixelStride != 1 || yRowStride != frameWidth)
+            // The samples of a row must be adjacent, and rows must not overlap.
+            if (yPixelStride != 1 || yRowStride < frameWidth)
             {
                 throw new UnsupportedOperationException("We only support contiguous memory for the Y channel");
+            }
+
+            // Native code receives only width and height, so the Y bytes must be tightly packed
+            // (640 bytes per row for an image 640 pixels wide). Padded rows are packed here.
+            if (yRowStride != frameWidth)
+            {
+                yRowMajorBuffer = packYRows(yRowMajorBuffer, frameWidth, frameHeight, yRowStride);
             }
 
             // The return value is not checked; the frame is counted as having pixels.
@@ -535,6 +547,34 @@
         }
     }
 
+    /**
+     * Copies the first frameWidth bytes of each row into packedYBuffer and returns that buffer,
+     * rewound. Its content is valid until the next call.
+     */
+    private static ByteBuffer packYRows(ByteBuffer paddedBuffer, int frameWidth, int frameHeight, int rowStride)
+    {
+        int packedSize = frameWidth * frameHeight;
+        if (packedYBuffer == null || packedYBuffer.capacity() != packedSize)
+        {
+            packedYBuffer = ByteBuffer.allocateDirect(packedSize);
+        }
+        packedYBuffer.clear();
+
+        // The duplicate leaves the position and limit of the image's own buffer alone.
+        ByteBuffer source = paddedBuffer.duplicate();
+        for (int row = 0; row < frameHeight; row++)
+        {
+            int rowStart = row * rowStride;
+            // The limit stops at the last pixel, because the last row may come without padding.
+            source.limit(rowStart + frameWidth);
+            source.position(rowStart);
+            packedYBuffer.put(source);
+        }
+
+        packedYBuffer.rewind();
+        return packedYBuffer;
+    }
+
     private static void setSensorToCameraPose(Frame frame, Camera camera)
     {
         Pose sensorPose = frame.getAndroidSensorPose();
